The rebate account helper in the shared test support can only create an account whose occupation is zero: it takes a single balance and sets available equal to it. Tests that need an account already carrying occupation, or that must reset an account partway through a scenario, have nothing to use. Passing the "balance/occupied/available" text that the account assertion reads just fails with a number-format error. The helper should accept that full state as well as a plain balance. Tests should also be able to overwrite an existing account's state and read its state text.

The support class builds rebate accounts through `account(org, channel, customer, type, currency, String balance)`. It creates an `ocdbd_rebateaccount` object, sets the five references, converts the `balance` text to a `BigDecimal`, writes it to both `balance` and `availablebalance`, and leaves `occupyamount` untouched. Its own comment states the result: the account starts at balance/0/balance. The assertion side is richer. `assertAccount` loads the account and compares the expected text against three values joined by slashes, balance, occupied and available, each passed through `text` so stored scales compare as plain decimals.

This leaves an asymmetry. Tests can check an account in three dimensions but set one up in only one. Any scenario about releasing or consuming an existing occupation needs an account where occupation is already non-zero. The only way to get there today is to run some other operation first and hope it occupies the right amount, or to reach into the platform helpers directly. Most scenarios that start from occupation probably do exactly that, which couples them to unrelated operations. The obvious thing a test writer would try, passing "100/30/70" as the balance, ends in `new BigDecimal("100/30/70")` throwing `NumberFormatException`.

The wanted shape follows from `assertAccount`. The text a test asserts should be the text it can use to build an account. So the last parameter of `account` should accept either a single decimal, as every caller passes now, or the full balance/occupied/available form. I rename the parameter to `state`. Parameter names are not part of any caller's contract, and one caller passes "100" while another passes "5", so the positional signature stays as it is.

To keep parsing in one place, I add a package-level `accountState(String)` that returns a `BigDecimal[]` of three values. It splits on '/' with a negative limit, so trailing empty parts are kept and "100/30/" is rejected instead of silently read as two parts. One part means a plain balance and returns {balance, null, balance}. The null marks occupation as not given. Three parts are each trimmed and parsed. Any other count raises an `IllegalArgumentException` that quotes the text. A part that is not a number also surfaces as an `IllegalArgumentException` quoting the whole state. Without that, the error would name only the bad fragment, and a test writer with a longer state string would have to work out which slot was wrong.

In `account`, the single-value case has to behave exactly as before. The old code never touched `occupyamount`, so when the parsed occupation is null the new code leaves it unset again. That keeps "100" producing the same stored object as today: balance 100, occupation whatever the platform default is, available 100. The existing assertions such as "20/0/20" after a service run and "0/0/0" after a statement therefore rest on unchanged setup. Only when occupation is given explicitly does the helper write it. The old inline comment about available equalling balance becomes false for the three-part form, so I replace it with one that describes the single-value case alone. The method's javadoc explains both forms.

I consider whether the three-part form should enforce available = balance − occupied. The default state balance/0/balance fits that rule, and a typo like "100/30/60" would be caught early. But that rule is probably the business logic under test, not something the fixture should decide. A test may well want an account that is deliberately out of step to check that an operation recomputes available. So the helper stores exactly what it is told and leaves consistency to the assertions.

The second gap is mid-scenario changes. A test that wants to run an operation against an account, then change the account and run again, currently has no helper for it. I add `setAccount(Object accountId, String state)`. It loads the account by id with the existing `load`, parses the state, writes all three fields and saves through the existing `save`. Here a single value cannot leave occupation untouched the way creation does. An existing account may already carry occupation, and writing available = balance over it would produce a state nobody asked for. So on this path a single value sets occupation to `BigDecimal.ZERO`, matching what "balance/0/balance" means on a fresh account. The javadoc says so.

Third, the string that `assertAccount` builds is useful on its own. A test may want to capture an account's state before an operation that must fail, then assert the account is unchanged afterwards without hard-coding the numbers. I move the formatting into `accountText(Object accountId)`, and `assertAccount` becomes `assertEquals(expected, accountText(accountId))`. The comparison, the expected argument and the formatting through `text` are identical, so every existing `assertAccount` call passes or fails exactly as before. A useful property follows. Because `text` yields plain decimals, possibly with a leading minus, the output of `accountText` always parses back through `accountState`. That makes a captured state reusable as input to `setAccount`.

The class comment lists what the support covers: base data, running operations, reading results. Accounts now have their own set of helpers, creating, resetting, reading and asserting, so the comment names them too. Nothing else in the file changes. `baseData`, `newBill`, `run`, `messages`, `loadBy`, `date` and `addLine` keep their behaviour. No new imports are needed, since `BigDecimal` is already imported and `IllegalArgumentException` and `NumberFormatException` come from `java.lang`.

Two examples show the difference. With `account(org, channel, customer, type, currency, "100")`, both the present and the new code store balance 100 and available 100 and leave occupation unset, so `assertAccount("100/0/100", id)` behaves the same. With "100/30/70", the present code throws `NumberFormatException` while parsing the balance. The new code stores balance 100, occupation 30 and available 70, and `accountText(id)` returns "100/30/70". With "100/30", the new code throws `IllegalArgumentException` naming "100/30" instead of guessing what was meant.

Some edge cases need to be settled. Negative values such as "-5/0/-5" parse fine and round-trip through `text`. Scales like "100.00/0/100.00" are stored as given and read back as "100/0/100". Whitespace around parts is tolerated by the trim. A null state throws a `NullPointerException` from `split`, as a null balance throws today from the `BigDecimal` constructor. That is no worse, and callers never pass null.

For tests of this support, I would pin several things down. A single value still yields "x/0/x" through `assertAccount`. A three-part state survives creation and reads back character for character through `accountText`. `setAccount` with a single value clears an existing occupation to zero. Wrong part counts and non-numeric parts raise `IllegalArgumentException` with the full state in the message. Finally, `accountText(id)` passed to `setAccount` leaves the account exactly as it was.

@@ -16,7 +16,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.occ.ocbase.common.util.DateUtil;
 
-/** 测试公共方法：基础资料、执行操作、读取结果 */
+/** 测试公共方法：基础资料、执行操作、读取结果，以及返利账户的建立、重置、读取与断言 */
 abstract class OccTestSupport {
 
     /**
@@ -79,25 +79,77 @@
         return BusinessDataServiceHelper.load(entity, "", new QFilter(field, "=", value).toArray());
     }
 
-    static DynamicObject account(DynamicObject org, DynamicObject channel, DynamicObject customer, DynamicObject type, DynamicObject currency, String balance) {
+    /**
+     * Saves a rebate account. The state is either a single balance, which starts the account at
+     * balance/0/balance with occupation left unset, or the full balance/occupied/available text in
+     * the form that assertAccount reads, for accounts that already carry occupation.
+     */
+    static DynamicObject account(DynamicObject org, DynamicObject channel, DynamicObject customer, DynamicObject type, DynamicObject currency, String state) {
         DynamicObject account = BusinessDataServiceHelper.newDynamicObject("ocdbd_rebateaccount");
         account.set("org", org);
         account.set("channel", channel);
         account.set("customer", customer);
         account.set("accounttype", type);
         account.set("currency", currency);
-        account.set("balance", new BigDecimal(balance));
-        // Available is set equal to balance and occupation is left unset, so the account starts at
-        // balance/0/balance.
-        account.set("availablebalance", new BigDecimal(balance));
+        BigDecimal[] values = accountState(state);
+        account.set("balance", values[0]);
+        // A single value leaves occupation unset and available equal to balance, so the account
+        // starts at balance/0/balance.
+        if (values[1] != null) {
+            account.set("occupyamount", values[1]);
+        }
+        account.set("availablebalance", values[2]);
         return save(account);
+    }
+
+    /**
+     * Parses balance/occupied/available. A single value means balance/unset/balance, so the
+     * occupied slot is null. Values are stored as given; available is not checked against
+     * balance minus occupied.
+     */
+    static BigDecimal[] accountState(String state) {
+        String[] parts = state.split("/", -1);
+        if (parts.length != 1 && parts.length != 3) {
+            throw new IllegalArgumentException("Account state must be balance or balance/occupied/available: " + state);
+        }
+        BigDecimal[] values = new BigDecimal[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = new BigDecimal(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Account state holds a value that is not a number: " + state, e);
+        }
+        return parts.length == 1 ? new BigDecimal[]{values[0], null, values[0]} : values;
+    }
+
+    /**
+     * Overwrites the stored state of an existing account, for scenarios that change an account
+     * between operations. A single value resets occupation to zero, so the account becomes
+     * balance/0/balance.
+     */
+    static void setAccount(Object accountId, String state) {
+        DynamicObject account = load(accountId, "ocdbd_rebateaccount");
+        BigDecimal[] values = accountState(state);
+        account.set("balance", values[0]);
+        account.set("occupyamount", values[1] == null ? BigDecimal.ZERO : values[1]);
+        account.set("availablebalance", values[2]);
+        save(account);
     }
 
     /** 账户的 余额/占用/可用 */
     static void assertAccount(String expected, Object accountId) {
+        assertEquals(expected, accountText(accountId));
+    }
+
+    /**
+     * The stored balance/occupied/available of an account as plain decimals. The text parses back
+     * through accountState, so a captured state can be restored with setAccount.
+     */
+    static String accountText(Object accountId) {
         DynamicObject account = load(accountId, "ocdbd_rebateaccount");
-        assertEquals(expected, text(account.getBigDecimal("balance")) + "/" + text(account.getBigDecimal("occupyamount"))
-                + "/" + text(account.getBigDecimal("availablebalance")));
+        return text(account.getBigDecimal("balance")) + "/" + text(account.getBigDecimal("occupyamount"))
+                + "/" + text(account.getBigDecimal("availablebalance"));
     }
 
     /**
